Reading a bot attachment gives either a template or null, and null means too many things. An unsupported notify type, an absent body, a missing id, an id this version has no template for, and an exception while filling the template all look the same. A caller therefore cannot show "not supported by this version" for one message and treat another as broken. We want callers to be able to learn, for both notifies and requests, why no template came back and which template id was involved. Existing calls must keep returning exactly the template or null they return today.

parseNotify and parseRequest both have a single way of saying that something went wrong: they return null. In parseNotify the final return null is reached from four directions. The type may be neither "01" nor "11", the parsed root may be null, the class looked up in templateMap may be null, or an exception may have been caught just above. parseRequest has the same ending, except that it has no type check.

Those outcomes are not equivalent for whoever has to display something. An id with no registered class most likely means the server sends a kind of template this version does not know, and the sensible reaction is a neutral placeholder. An exception from fromJson means a known template arrived with content the class cannot digest. The method knows which of the two happened at the moment it happens, and then discards that knowledge. It also discards the id, the most useful single fact about the message.

Two inputs make this concrete. Take a notify of type "11" whose template is {"id":"x9"}, and suppose no class carries x9. Today the root parses, id is "x9", templateMap.get returns null, the inner if is skipped and the caller gets null. Now take a notify of type "02". Today neither branch matches and the caller again gets null. With the new code the first yields the status UNKNOWN_ID with the template id "x9", and the second yields UNSUPPORTED_TYPE with a null id. In both cases the old method still returns null.

I want the richer answer beside the existing methods, not in place of them. parseNotify and parseRequest are public and return BotTemplate, and other code probably depends on that signature and on the null convention. So the work moves into readNotify and readRequest, which return a small result object, and the two existing methods become one-line calls that hand back only its template. There is then one path through the logic, and the two views cannot drift apart.

I consider throwing a typed exception for each cause and reject it. Both methods deliberately swallow everything, so a throwing variant would reverse the contract of this class and push try blocks outwards. Recording a last error on the parser is worse: getInstance hands out one shared object, so one call could overwrite the reason that belongs to another. A returned immutable value has neither problem.

The result carries three things: the status, the template id as far as it was read, and the template. Its constructor is private, so only the parser builds one, and a template is passed in only together with PARSED. The readers never return null themselves, which means a caller can ask for the status without a guard. I nest both types in the parser because they mean nothing outside it.

Distinguishing a missing id from an unknown one needs some care. I do the map lookup first, as now, and look at the id only after the lookup has come back empty. If I rejected an empty id up front, I would add a rule that the present code does not have. TextUtils.isEmpty then separates the cases, and it works whether JsonUtils.optString answers null or an empty string for an absent key. For a type "11" notify with the template {}, the old result is null; the new status is MISSING_ID and the template is still null.

The id has to survive into the catch block, otherwise a failure inside fromJson would lose the very thing a caller wants to know. So it is declared before the try and assigned inside it. If newInstance or fromJson throws for a template whose id is "x9", the result is FAILED with "x9". If the attachment is null, the first call on it throws, the catch runs, and the result is FAILED with a null id. The lookup of the class does not change.

The "01" branch is a special case because it reads no JSON and no id. It builds a TextNotifyTemplate from the raw string, sets the attachment and returns it. It now reports PARSED with a null template id. I could report the id annotated on that class, but the message never contained one, and the result should describe what was read. The comment on the getter says so, because a caller might otherwise expect every parsed template to have an id.

For requests the template is already a JSONObject, and the present code hands it to optString without checking it for null. Whether that helper tolerates a null object still has to be checked, but today's outcome for the caller is null in either case. I add an explicit check so that this case is reported as NO_CONTENT, consistent with the notify side. The returned template stays null. The only possible difference is that a stack trace, if the helper throws today, is no longer printed for an absent body.

Broken JSON on the notify side deserves a remark. The existing null check on the root suggests that JsonUtils.parseObject answers null for text it cannot parse, in which case the status is NO_CONTENT. If it throws for some input instead, the catch turns that into FAILED. I word the NO_CONTENT comment as having no JSON object to read an id from, which holds either way, and I do not add a second parse to find out more.

Error reporting stays where it is. The notify reader keeps logging through AbsUnicornLog with the same tag and message, and the request reader keeps printing the stack trace. Unifying them would be a separate decision. Several comments do become false, though: the one saying callers get null after an error, the one saying null is returned when newInstance throws, the one on the request method and the summary in the file header. Each is reworded to speak of the status, so that the text matches the method it now sits in.

Tests should pin each status once per reader where it can occur. For notifies that means types "01" and "02", and type "11" with an absent root, with {}, with an unregistered id, with a registered id and with content that makes fromJson throw. For requests it means a null template, a missing id, an unknown id, a success and a failure. Each case should assert the template id as well as the status, particularly that FAILED keeps the id once it has been read.

Alongside those, every case should also call the old method on the same input and check that it returns null exactly when the status is not PARSED, and an instance of the expected class otherwise. That guards the compatibility promise directly. It is also worth asserting that a successful result's template has received its attachment, since setAttachment still runs after fromJson and before the result is built.

@@ -3,8 +3,9 @@
  * template objects. The constructor registers each listed class once, keyed by the value of its
  * TmpId annotation. parseNotify and parseRequest then read an "id" from the attachment's JSON and
  * look the class up in that map. They create the object through its no-argument constructor, fill
- * it from the same JSON and hand it the attachment. Any exception along the way, including one
- * from a null attachment, is caught and ends in a null result.
+ * it from the same JSON and hand it the attachment. Both give null for anything that yields no
+ * template; readNotify and readRequest do the same work but return a ParseResult that also says
+ * why. Any exception along the way, including one from a null attachment, is caught.
  */
 package com.qiyukf.unicorn.protocol.attach.bot;
 
@@ -55,6 +56,59 @@
     private static final String TAG = "BotTemplateParser";
 
     /**
+     * How reading an attachment ended. Only PARSED comes with a template.
+     */
+    public enum ParseStatus {
+        /** The template was created, filled and given its attachment. */
+        PARSED,
+        /** The notify type is neither "01" nor "11"; never used for requests. */
+        UNSUPPORTED_TYPE,
+        /** There is no JSON object to read an id from. */
+        NO_CONTENT,
+        /** The JSON has no id, or an empty one. */
+        MISSING_ID,
+        /** The JSON names an id that no registered class carries. */
+        UNKNOWN_ID,
+        /** An exception was thrown along the way, for example by fromJson. */
+        FAILED
+    }
+
+    /**
+     * Outcome of readNotify and readRequest: the status, the template id as far as it was read,
+     * and the template itself when there is one.
+     */
+    public static class ParseResult {
+        private final ParseStatus status;
+        private final String templateId;
+        private final BotTemplate template;
+
+        private ParseResult(ParseStatus status, String templateId, BotTemplate template) {
+            this.status = status;
+            this.templateId = templateId;
+            this.template = template;
+        }
+
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The id read from the JSON. Null for type "01", which has none, and whenever reading
+         * ended before the id.
+         */
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        /**
+         * The filled template, or null for every status other than PARSED.
+         */
+        public BotTemplate getTemplate() {
+            return template;
+        }
+    }
+
+    /**
      * Keyed by TmpId value; written only by registerTemplates during construction and only read
      * afterwards.
      */
@@ -124,7 +178,27 @@
         registerTemplate(MixReplyRequestTemplate.class);
     }
 
+    /**
+     * For a lookup that found no class: tells an absent or empty id from an unregistered one.
+     */
+    private ParseResult unmatched(String id) {
+        ParseStatus status = TextUtils.isEmpty(id) ? ParseStatus.MISSING_ID : ParseStatus.UNKNOWN_ID;
+        return new ParseResult(status, id, null);
+    }
+
+    /**
+     * Returns just the template of readNotify, and null for every status other than PARSED.
+     */
     public BotTemplate parseNotify(NotifyAttachment notifyAttachment) {
+        return readNotify(notifyAttachment).getTemplate();
+    }
+
+    /**
+     * Reads a notify attachment and reports how that ended. The result itself is never null.
+     */
+    public ParseResult readNotify(NotifyAttachment notifyAttachment) {
+        // Declared outside the try so that a FAILED result can still name the template.
+        String id = null;
         try {
             // Type "01" skips JSON parsing and id lookup: the raw template string becomes the
             // label of a new TextNotifyTemplate.
@@ -132,50 +206,65 @@
                 TextNotifyTemplate notifyTemplate = new TextNotifyTemplate();
                 notifyTemplate.setLabel(notifyAttachment.getTemplate());
                 notifyTemplate.setAttachment(notifyAttachment);
-                return notifyTemplate;
+                return new ParseResult(ParseStatus.PARSED, null, notifyTemplate);
             } else if (TextUtils.equals(notifyAttachment.getType(), "11")) {
                 JSONObject jRoot = JsonUtils.parseObject(notifyAttachment.getTemplate());
                 if (jRoot != null) {
-                    String id = JsonUtils.optString(jRoot, "id");
+                    id = JsonUtils.optString(jRoot, "id");
                     Class<? extends BotTemplate> clazz = templateMap.get(id);
                     if (clazz != null) {
                         // newInstance needs an accessible no-argument constructor; if it throws,
-                        // the exception is caught below and null is returned.
+                        // the exception is caught below and the status is FAILED.
                         BotTemplate botTemplate = clazz.newInstance();
                         botTemplate.fromJson(jRoot);
                         // The attachment is set only after fromJson, so the template gets its
                         // attachment once its fields are filled.
                         botTemplate.setAttachment(notifyAttachment);
-                        return botTemplate;
+                        return new ParseResult(ParseStatus.PARSED, id, botTemplate);
                     }
+                    return unmatched(id);
                 }
+                return new ParseResult(ParseStatus.NO_CONTENT, null, null);
             }
+            return new ParseResult(ParseStatus.UNSUPPORTED_TYPE, null, null);
         } catch (Exception e) {
-            // Errors are logged and swallowed; callers get null and must handle it.
+            // Errors are logged and swallowed; callers see them only as the FAILED status.
             AbsUnicornLog.e(TAG, "parseNotifyTemplate", e);
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as the "11" branch of parseNotify, but the template is already a JSONObject and
+            return new ParseResult(ParseStatus.FAILED, id, null);
+        }
+    }
+
+    /**
+     * Returns just the template of readRequest, and null for every status other than PARSED.
+     */
+    public BotTemplate parseRequest(RequestAttachment requestAttachment) {
+        return readRequest(requestAttachment).getTemplate();
+    }
+
+    /**
+     * Same lookup as the "11" branch of readNotify, but the template is already a JSONObject and
      * there is no type check. Failures are printed as a stack trace rather than logged, and the
-     * result is null.
-     */
-    public BotTemplate parseRequest(RequestAttachment requestAttachment) {
+     * status is FAILED.
+     */
+    public ParseResult readRequest(RequestAttachment requestAttachment) {
+        String id = null;
         try {
             JSONObject jRoot = requestAttachment.getTemplate();
-            String id = JsonUtils.optString(jRoot, "id");
+            if (jRoot == null) {
+                return new ParseResult(ParseStatus.NO_CONTENT, null, null);
+            }
+            id = JsonUtils.optString(jRoot, "id");
             Class<? extends BotTemplate> clazz = templateMap.get(id);
             if (clazz != null) {
                 BotTemplate botTemplate = clazz.newInstance();
                 botTemplate.fromJson(jRoot);
                 botTemplate.setAttachment(requestAttachment);
-                return botTemplate;
+                return new ParseResult(ParseStatus.PARSED, id, botTemplate);
             }
+            return unmatched(id);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return new ParseResult(ParseStatus.FAILED, id, null);
+        }
     }
 }
